When the id-to-type map is built, the rule for spotting an id reused with a different type is spelled out twice, once for groups and once for fields. Each copy looks the same id up several times. The two can drift apart, and the handling of unclassifiable fields is easy to break. State the rule once, keeping every stored type and warning text as it is today.

Both loops in `buildMap` do the same job by hand: ask `containsKey`, fetch the value to compare it, fetch it again for the message, then `put`. Each also takes the id into a local and then ignores that local in the `put`, calling `getId()` a second time. The rule itself is small: warn if the id is already present with another type, then overwrite. The repetition hides that, and a reader has to compare two long conditions to learn that they agree.

I want one private method that owns the rule, called from both loops. `Map.put` already returns the value it replaces, so a single `put` gives both the overwrite and the earlier type for the comparison. The tempting next step is to drop `containsKey` and treat a null return as "no earlier entry", but that would be wrong here. An unclassifiable field is stored with a null type, so a null return can mean either an absent id or an id present with null. Presence therefore has to be read before the `put`, and I will say so in a comment beside it.

The wording needs care too. The group loop prints the literal `Group` for the new type, while the field loop prints the constant's name, or `null` when there is none. Deriving the label from the type inside the shared method would turn `Group` into `GROUP`. `MDP3` loops over these warnings after construction, so I would rather not alter their text in a tidy-up. The label is passed in by each caller, which costs one extra parameter and keeps both messages intact.

Take id 268 stored as `GROUP`, followed by a field with the same id that classifies as `INT32`. Today the field loop warns about `INT32` and `GROUP`, then stores `INT32`. With the shared method, presence is true, `put` returns `GROUP`, the same message is added and `INT32` is stored. Now take an id first stored with null and then seen as `INT32`. Today that warns about `INT32` and `null`, and it still does, because presence is read separately. Null followed by null stays silent in both forms, since the two values are equal.

Order matters in two ways, and neither moves: a group is recorded before the recursion into its own contents, and the last type seen still wins. The comments on overwriting and on null as a type now belong with the shared method, so they go there. A test should pin down the exact text for a field that clashes with a group and for a group that clashes with a field, plus the null cases in both directions. It should also check that an id repeated with the same type adds no warning.

@@ -103,16 +103,10 @@
         // put all groups into the map with group field id
         if (metadataContainer.allGroups() != null) {
             // Groups are handled before the container's own fields. Each group is marked GROUP and
-            // then recursed into, so nested fields land in the same flat map. A clash is only
-            // recorded as a warning, and the put that follows still overwrites, so the last type
-            // seen wins.
+            // then recursed into, so nested fields land in the same flat map.
             for (SbeGroupType group : metadataContainer.allGroups()) {
                 if (group != null) {
-                    Integer id = group.getGroupType().getId();
-                    if (IdToMDPDataType.containsKey(id) && IdToMDPDataType.get(id) != MDPDataType.GROUP) {
-                        warningList.add(String.format("ID inconsistent for field [%s] with same id but of different type of %s and %s. ", id, "Group", String.valueOf(IdToMDPDataType.get(id))));
-                    }
-                    IdToMDPDataType.put(group.getGroupType().getId(), MDPDataType.GROUP);
+                    putType(IdToMDPDataType, group.getGroupType().getId(), MDPDataType.GROUP, "Group");
                     // get all fields and sub-groups in the current group
                     buildMap (group.getMetadataContainer(), IdToMDPDataType);
                 }
@@ -123,16 +117,25 @@
         if (metadataContainer.allFields() != null) {
             for (SbeFieldType field : metadataContainer.allFields()) {
                 if (field != null) {
-                MDPDataType mdpType = getMDPDataType(field);
-                Integer id = field.getFieldType().getId();
-                // A null from getMDPDataType counts as a type too. An unclassifiable field over an
-                // id already typed INT32 triggers a warning and stores null.
-                if (IdToMDPDataType.containsKey(id) && IdToMDPDataType.get(id) != mdpType) {
-                    warningList.add(String.format("ID inconsistent for field [%s] with same id but of different type of %s and %s. ", id, mdpType == null ? "null" : mdpType.name(), String.valueOf(IdToMDPDataType.get(id))));
-                }
-                IdToMDPDataType.put(field.getFieldType().getId(), mdpType);
-                }
-            }
+                    MDPDataType mdpType = getMDPDataType(field);
+                    putType(IdToMDPDataType, field.getFieldType().getId(), mdpType, mdpType == null ? "null" : mdpType.name());
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores the type for an id. A clash with an earlier type is only recorded as a warning, and
+     * the new type still overwrites the earlier one, so the last type seen wins.
+     * @param IdToMDPDataType, id, mdpType, typeLabel the new type as worded in the warning
+     */
+    private void putType(Map<Integer, MDPDataType> IdToMDPDataType, Integer id, MDPDataType mdpType, String typeLabel) {
+        // A null type from getMDPDataType counts as a type too, so a null returned by put does not
+        // prove that the id is new. Presence has to be read before the put.
+        boolean alreadyTyped = IdToMDPDataType.containsKey(id);
+        MDPDataType previousType = IdToMDPDataType.put(id, mdpType);
+        if (alreadyTyped && previousType != mdpType) {
+            warningList.add(String.format("ID inconsistent for field [%s] with same id but of different type of %s and %s. ", id, typeLabel, String.valueOf(previousType)));
         }
     }
 
